The application only records how long it spent in the background, and the rest of the app has to poll for that number. Nothing can learn when the app actually goes to the background or comes back, so a hot-start splash or a reward prompt has no moment to react. There is also no way to ask whether the app is currently visible. A screen rotation is also counted as a trip to the background and can leave a non-zero duration. Other parts of the app should be able to subscribe to real foreground and background moves, query visibility, and get reliable durations.

Today the class tracks visibility with a plain counter. Every onActivityStarted increments activityCount and every onActivityStopped decrements it. When the counter drops to 0, backgroundStartTime is stamped with System.currentTimeMillis(). When it climbs back to 1 and a stamp exists, backgroundDuration becomes the difference. getBackgroundSeconds then truncates that to whole seconds. The data is there, but it only moves in one direction: someone has to call getBackgroundSeconds at the right moment and hope the value belongs to the stretch they care about. The class never announces the move into or out of the foreground. The ad code, which already reaches this object through App.getInstance() for its context and builds splash ads, is the obvious consumer of such a signal.

The counter also has a flaw that any listener built on it would make worse. On a rotation, the single visible activity is stopped, destroyed, recreated and started again. The counter goes 1, 0, 1. The stop at 0 stamps backgroundStartTime and the start at 1 computes a duration. onActivityCreated clears backgroundDuration for the new instance, but onActivityStarted runs after it and sets the duration again. Suppose the stop happens at 20000 and the recreated activity starts at 21200. backgroundDuration ends up 1200 and getBackgroundSeconds returns 1, although the user never left the app. If I only bolted notifications onto the current condition, every rotation would fire a background and a foreground event, and a splash ad might show on a plain orientation change.

So the work has two parts that belong together. First, make the background/foreground decision correct by recognising configuration changes. Second, publish that decision to interested code and expose the current visibility.

For configuration changes, Activity.isChangingConfigurations() is exactly the signal I need. It is true in onStop when the activity is being torn down only to be rebuilt. In onActivityStopped, when the counter reaches 0 and the stopping activity reports a configuration change, I set a private changingConfigurations flag and return. I do not stamp backgroundStartTime and do not notify anyone. In onActivityStarted, when the counter returns to 1 and that flag is set, I clear it and return without measuring or notifying. The counter itself still moves in both callbacks, so it stays balanced.

I considered a few alternatives. One is to debounce with a delay after the last stop, as some process-lifecycle helpers do. That would need a Handler and would delay the background event for every real departure, so I prefer the explicit flag. Another is to compare activity identities between stop and start, but the recreated activity is a different object, so that fails. The flag only matters in the narrow case where the last visible activity is the one rotating. If another activity is still visible, the counter never hits 0 and nothing changes.

For publishing, I add a small public nested interface with two callbacks. One fires when the app returns to the foreground and carries the length of the stretch just ended in milliseconds. The other fires when the last visible activity stops for real. Listeners are registered and removed through two public methods. Registration ignores null and skips duplicates via addIfAbsent. The store is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the iteration. It also protects against the rare registration from a worker thread.

Each dispatch wraps the call in try/catch on Throwable and prints the stack trace, matching the defensive style getBackgroundSeconds already uses. A faulty listener must not take down the lifecycle callbacks or stop the others from hearing the event.

What the foreground callback receives on a cold start needs a decision. The existing comment says the backgroundStartTime check skips the very first start because no stop has stamped a time. I keep that rule for backgroundDuration. The listener is still told the app came to the foreground, with 0 as the duration. A consumer can then treat 0 as "no measured stretch", which is also what getBackgroundSeconds reports when nothing was measured. When a stamp exists, the value passed is the freshly computed backgroundDuration, so the callback and getBackgroundSeconds always agree.

I also add isInForeground, which simply reports activityCount > 0. During a rotation the counter briefly sits at 0, so the method can return false for that short window. Since no background event is fired then, I accept the momentary value rather than mix the flag into the query.

onTerminate already unregisters the callbacks and resets both timing fields. It should also clear the configuration flag and drop all listeners, so nothing keeps references to activities or fragments that registered. onTerminate is rarely called on real devices, but it is the existing reset point, so it is the natural place.

Here are the values under the new lines. A real trip away, with the stop at 10000 and the restart at 13500, behaves as before. backgroundStartTime is 10000, backgroundDuration becomes 3500 and getBackgroundSeconds returns 3. In addition, listeners hear the background event at the stop and a foreground event carrying 3500 at the restart. The rotation with the stop at 20000 and the start at 21200 now leaves backgroundStartTime untouched and sends no events. onActivityCreated still clears backgroundDuration to 0 for the recreated instance and nothing sets it again, so getBackgroundSeconds returns 0 instead of 1. That is the one difference an existing caller could notice, and it is the intended correction.

The rest of the public surface stays as it is. getInstance, getContext, getFlutterEngine, setFlutterEngine, isTestMode and markBackgroundStart keep their signatures and behaviour. markBackgroundStart can still stamp a start by hand, and the next real return measures from it as before. The Umeng pre-initialisation and the launch counter in onCreate are not involved. Code that registers its own ActivityLifecycleCallbacks on the instance keeps working, because this class still registers itself the same way.

The class comment describes the timing scheme, so I extend it. It should say that a configuration change is not treated as leaving the app, and that registered listeners hear each real move. The comment in onActivityStarted about the first start stays true and stays next to the measurement it explains.

A test should pin down several sequences. Starting one activity on a fresh instance fires a foreground event with 0 and leaves getBackgroundSeconds at 0. Stopping that activity fires exactly one background event and makes isInForeground false. Starting it again after a controlled delay reports that delay to the listener and the same value, truncated, through getBackgroundSeconds. A stop where isChangingConfigurations returns true, followed by a start, fires nothing and leaves the duration at 0. A listener that throws does not prevent a second listener from being called. Registering the same listener twice delivers each event once. After removal, or after onTerminate, no further events arrive.

@@ -4,7 +4,9 @@
  * AdStore, registers itself for activity callbacks, bumps the stored launch count and calls
  * preInitUm. The started and stopped callbacks share activityCount and the two timing fields. The
  * last stop stamps backgroundStartTime, and the next first start turns it into backgroundDuration,
- * which getBackgroundSeconds reports.
+ * which getBackgroundSeconds reports. A stop that only recreates the activity for a configuration
+ * change, such as a rotation, is not treated as leaving the app. Registered AppStateListeners hear
+ * every real move between foreground and background.
  */
 package com.example.huayan;
 
@@ -24,6 +26,8 @@
 
 import bridge.ChannelBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static volatile App instance;
@@ -37,6 +41,31 @@
 
     private long backgroundStartTime;
     private long backgroundDuration;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change;
+     * the matching start is then not treated as a return from the background.
+     */
+    private boolean changingConfigurations;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Callbacks run from the activity
+     * lifecycle callbacks, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity becomes visible. backgroundMillis is the length of the
+         * stretch just ended, or 0 when no stop has been stamped, as on a cold start.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last visible activity stops, except for configuration changes.
+         */
+        void onAppBackground();
+    }
 
     private FlutterEngine flutterEngine;
 
@@ -79,6 +108,23 @@
         this.backgroundStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public Context getContext() {
         return getApplicationContext();
     }
@@ -97,11 +143,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        if (activityCount != 1) {
+            return;
+        }
+        if (changingConfigurations) {
+            // The activity was only recreated for a configuration change; the app never left the
+            // foreground, so nothing is measured or reported.
+            changingConfigurations = false;
+            return;
+        }
         // The backgroundStartTime check skips the very first start, when no stop has stamped a
         // time; a stop at 10000 and a restart at 13500 give 3500.
-        if (activityCount == 1 && backgroundStartTime > 0) {
+        long measured = 0;
+        if (backgroundStartTime > 0) {
             backgroundDuration = System.currentTimeMillis() - backgroundStartTime;
-        }
+            measured = backgroundDuration;
+        }
+        dispatchForeground(measured);
     }
 
     @Override
@@ -116,7 +174,12 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             backgroundStartTime = System.currentTimeMillis();
+            dispatchBackground();
         }
     }
 
@@ -151,6 +214,8 @@
         this.unregisterActivityLifecycleCallbacks(this);
         backgroundStartTime = 0;
         backgroundDuration = 0;
+        changingConfigurations = false;
+        appStateListeners.clear();
     }
 
     private void preInitUm() {
@@ -159,4 +224,24 @@
         UMConfigure.preInit(getApplicationContext(), appId, config.getSite_id());
     }
 
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
